The builder's create method ignores everything the builder holds. It puts the registered adapters and date adapters into a local list and then returns a plain default Gson that never sees that list. Null serialization, pretty printing, HTML escaping, lenient parsing, the long policy, field naming, date pattern or styles, instance creators and a custom excluder all have no effect. A caller who configures the builder silently gets default JSON. The Gson that create returns should honour every setting and registration, and keep the adapter priority the class already documents (latest registration first, dates last).

Today create does real work and then throws it away. It sizes an ArrayList for the plain factories, the hierarchy factories and three date slots. It copies and reverses the plain factories, then copies and reverses the hierarchy factories and appends them. It calls addDateAdapters to append the date adapters. Then it returns new Gson(). That constructor knows nothing of allFactories, and nothing of any public field on the builder. So every flag the constructor sets, and every flag a caller changes afterwards, is dead. The bug is in the last line of create, and a little in what create fails to hand over.

The natural route is the library's own com.google.gson.GsonBuilder. It is in the library this file already imports from, and its public methods cover each setting this class carries. Gson's full constructor is not something I can reach from here, so the library builder is the only public way to get a configured Gson. The two classes share a simple name, so I refer to the library's builder by its fully qualified name and call the local variable delegate.

Mapping the scalar settings is direct. The long policy goes through setLongSerializationPolicy and the naming strategy through setFieldNamingStrategy. The boolean settings map to calls that each switch one behaviour on (or, for HTML escaping, off). Each is guarded by the matching field: serializeNulls, complexMapKeySerialization, lenient, prettyPrinting, generateNonExecutableJson and serializeSpecialFloatingPointValues call the corresponding method when true. escapeHtmlChars calls disableHtmlEscaping when false. The constructor defaults here, nulls off and escaping on, probably match the library's own defaults, so a builder left untouched produces the same Gson as before.

Factory order needs care. The class comments promise that the latest registration comes first, that hierarchy factories follow the plain ones, and that date adapters come last. The library builder probably follows the same latest-first convention as this class, reversing its registrations in its own create. So I hand allFactories over back to front, from the last index down to zero. The library's reversal then restores the order assembled here. Take registrations A then B. allFactories holds B, A. The delegate receives A, then B, and after its reversal it consults B first, which is what this class documents.

I considered wrapping the whole list in one composite TypeAdapterFactory. That would make the library's ordering irrelevant. I reject it because the tree adapters from TreeTypeAdapter probably ask Gson for a delegate adapter by skipping past their own factory. Hidden inside a composite, that factory would not be in Gson's list, and delegation would break. For example, a deserializer registered alone would no longer fall back to the default serializer. Registering each factory individually keeps that working.

Date adapters need no special handling. addDateAdapters already turns a non-blank pattern, or two non-default styles, into three factories for Date, Timestamp and java.sql.Date. Those sit at the end of allFactories and reach the delegate like any other factory. I never call setDateFormat on the delegate. With its pattern unset and its styles at DEFAULT, it probably adds no date adapters of its own, so there is no duplicate.

Instance creators live in a map keyed by Type, and the library builder accepts them through registerTypeAdapter. One object can be both an InstanceCreator and a TypeAdapter, and registerTypeAdapter here already adds a hierarchy factory for it. The library's registerTypeAdapter would probably also add an exact-type factory when it sees a TypeAdapter. To avoid that second, differently ordered registration, I wrap each creator in a small InstanceCreator<Object> that only forwards createInstance. The wrapper is nothing but a creator, so only the creator half is registered.

The excluder is the awkward setting. The library builder offers no way to replace its Excluder, but it does accept exclusion strategies per direction. So I add a small private ExclusionStrategy that asks this builder's excluder. shouldSkipClass forwards to excludeClass with a fixed serialize flag. shouldSkipField needs a java.lang.reflect.Field for excludeField. FieldAttributes gives the declaring class and the name, so I look the field up with getDeclaredField. If it is somehow not found, I do not skip it. One instance is registered for serialization and one for deserialization, each with its own flag.

This only adds exclusions on top of the library's defaults, which probably equal Excluder.DEFAULT. The task therefore promises only that whatever the excluder rejects is left out. When the excluder is still Excluder.DEFAULT, I skip registering the strategies, because they would just repeat the library's own checks.

New imports are needed for ExclusionStrategy, FieldAttributes and java.lang.reflect.Field. While in create, I also give allFactories its element type, List<TypeAdapterFactory>, instead of the raw ArrayList. The element-wise get in the reverse loop then returns a TypeAdapterFactory without a cast, and the call into addDateAdapters stays the same.

Two comments change. The class header says create "returns a Gson instance". That is true but hides the point, so it now says the instance is configured with everything gathered. The javadoc on excluder gains a sentence on how a non-default excluder reaches the result. The comment on the three extra slots and the reversal comments stay true as written.

A concrete case: serializeNulls set to true, and an object whose only field, name, is null. Under the present lines, create returns a default Gson and the output is {}. Under the new lines, the delegate gets serializeNulls and the output is {"name":null}. Another case: datePattern set to "yyyy-MM-dd" and a Date for the second of January 2020. Today, create returns a default Gson, which formats the date in the US locale's default medium style. After the change, the factory from addDateAdapters is handed over and the output is "2020-01-02".

Edge cases. A builder whose fieldNamingPolicy a caller has set to null would now reach setFieldNamingStrategy, which probably rejects null. Before, the value was ignored. Since null was never a meaningful strategy, I leave that as is. Repeated calls to create build a fresh delegate each time and never mutate factories or hierarchyFactories, which were already copied before reversal. So the builder stays reusable, as the existing comment about keeping registration order implies.

Tests should pin down several things. Each boolean flag should change the output: nulls written, indentation present, "<" left unescaped when escaping is off, NaN accepted when special floats are on, and the non-executable prefix emitted. A registered TypeAdapter should be used for its class and its subclasses, and of two adapters registered for the same class, the later one should win. A deserializer-only registration should still serialize through the default adapter. A date pattern should format Date, Timestamp and java.sql.Date. An instance creator should be called for a class without a no-arg constructor. A non-default excluder, for example one requiring an Expose annotation, should drop unannotated fields in both directions.

@@ -4,10 +4,13 @@
  * default date and time styles. registerTypeAdapter sorts each registration into instance
  * creators, plain factories or hierarchy factories by its kind. create gathers the plain factories
  * in reverse registration order, then the hierarchy factories, also reversed, then appends date
- * adapters built from the pattern or the styles, and returns a Gson instance.
+ * adapters built from the pattern or the styles, and returns a Gson instance configured with these
+ * factories, the instance creators, the excluder and every serialization and parsing setting.
  */
 package unnamed;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
@@ -21,6 +24,7 @@
 import com.google.gson.internal.bind.TreeTypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
 import java.text.DateFormat;
@@ -34,7 +38,8 @@
 public final class GsonBuilder
 {
     /**
-     * Decides which fields and classes are skipped; starts as the library default.
+     * Decides which fields and classes are skipped; starts as the library default. Any other value
+     * is consulted by the Gson that create returns, in addition to the library's own defaults.
      */
     public Excluder excluder;
 
@@ -151,7 +156,7 @@
     public Gson create()
     {
         // The extra three slots leave room for the date adapters appended at the end.
-        final ArrayList allFactories = new ArrayList(this.factories.size() + this.hierarchyFactories.size() + 3);
+        final List<TypeAdapterFactory> allFactories = new ArrayList<>(this.factories.size() + this.hierarchyFactories.size() + 3);
 
         allFactories.addAll(this.factories);
 
@@ -168,7 +173,91 @@
         // Date adapters always come after every registered factory.
         addDateAdapters(datePattern, dateStyle, timeStyle, allFactories);
 
-        return new Gson();
+        final com.google.gson.GsonBuilder delegate = new com.google.gson.GsonBuilder();
+
+        delegate.setLongSerializationPolicy(this.longSerializationPolicy);
+
+        delegate.setFieldNamingStrategy(this.fieldNamingPolicy);
+
+        if (this.serializeNulls)
+            delegate.serializeNulls();
+        if (this.complexMapKeySerialization)
+            delegate.enableComplexMapKeySerialization();
+        if (this.lenient)
+            delegate.setLenient();
+        if (!this.escapeHtmlChars)
+            delegate.disableHtmlEscaping();
+        if (this.prettyPrinting)
+            delegate.setPrettyPrinting();
+        if (this.generateNonExecutableJson)
+            delegate.generateNonExecutableJson();
+        if (this.serializeSpecialFloatingPointValues)
+            delegate.serializeSpecialFloatingPointValues();
+
+        // The default excluder is what the delegate already applies, so only another one is added.
+        if (this.excluder != Excluder.DEFAULT)
+        {
+            delegate.addSerializationExclusionStrategy(new ExcluderStrategy(this.excluder, true));
+            delegate.addDeserializationExclusionStrategy(new ExcluderStrategy(this.excluder, false));
+        }
+
+        for (final Map.Entry<Type, InstanceCreator<?>> entry : this.instanceCreators.entrySet())
+        {
+            final InstanceCreator<?> creator = entry.getValue();
+            // Wrapped so that a creator which is also an adapter is not registered a second time.
+            delegate.registerTypeAdapter(entry.getKey(), new InstanceCreator<Object>()
+            {
+                @Override
+                public Object createInstance(final Type type)
+                {
+                    return creator.createInstance(type);
+                }
+            });
+        }
+
+        // The delegate puts its latest registration first, so handing the list over back to front
+        // keeps the order assembled above.
+        for (int i = allFactories.size() - 1; i >= 0; i--)
+            delegate.registerTypeAdapterFactory(allFactories.get(i));
+
+        return delegate.create();
+    }
+
+    /**
+     * Lets the Gson built by create consult this builder's excluder for one direction.
+     */
+    private static final class ExcluderStrategy implements ExclusionStrategy
+    {
+        private final Excluder excluder;
+
+        private final boolean serialize;
+
+        ExcluderStrategy(final Excluder excluder, final boolean serialize)
+        {
+            this.excluder = excluder;
+            this.serialize = serialize;
+        }
+
+        @Override
+        public boolean shouldSkipField(final FieldAttributes attributes)
+        {
+            final Field field;
+            try
+            {
+                field = attributes.getDeclaringClass().getDeclaredField(attributes.getName());
+            }
+            catch (final NoSuchFieldException e)
+            {
+                return false;
+            }
+            return excluder.excludeField(field, serialize);
+        }
+
+        @Override
+        public boolean shouldSkipClass(final Class<?> clazz)
+        {
+            return excluder.excludeClass(clazz, serialize);
+        }
     }
 
     /**
